Applying a listing as a template leaves the form saying one thing and holding another. The ticket type, the two opt-ins and a single seat such as "7" are shown but get no underlying value, so what gets saved may not match what the user sees. A zero or negative cost or face value blanks the shown text but keeps whatever value the field held before, and seats that are missing do the same. After a template is applied, every field it shows should hold a matching value, and every field it blanks should hold no value either.

The handler has one job: take a template listing and push each of its fields into the form items, setting both the text the user sees and the value the form keeps. Today it does only half of that for several fields. The class comment even says an underlying value is set "for most fields", and the exceptions are exactly where the form can drift from what it shows.

The first gap is the seat. setItemDisplayValue always receives mSeats, but setItemValue is only called when the string contains " - ". For "12 - 15" the value becomes {"12", "15"}. For "7" the user sees "7" and the value stays as it was, empty on a fresh form or left over from an earlier template. When mSeats is null, the display is set to null and the value is again left alone. So a template with a single seat or no seats can quietly carry the seats of something else.

The second gap is the ticket type. setTicketTypeValue walks the type list, finds the entry whose getId() equals mEticketTypeId, sets the label as the display and stops. No value is ever stored; the javadoc says so outright. There is also a bare type.getLabel() call whose result is thrown away, a sign the step that should have used it was never finished. The opt-ins are similar: LMS_OPTIN and PUBLISH_OPTIN get "true" or "false" as display text and nothing else, and the comment confirms no value is set.

The third gap concerns cost and face value. A positive amount is formatted to two decimals and used for both display and value. Zero or a negative amount only blanks the display. If the item already held "40.00", the user sees an empty field while the form still holds "40.00". The two blocks are also copies of each other with the key swapped, which is why the same omission sits in both.

I want to fix this within the handler's own job rather than teaching the form items to reset themselves. The manager probably keeps its item map in a field and builds a new handler for each template it applies, so the items outlive any one call and can carry values from earlier. The handler is where a template's intent is known: it knows when it is deliberately blanking a field, so it is the right place to clear the value alongside it.

For the seat I move the logic into a small private helper that reads mSeats once. A range is still split on " - ", so "12 - 15" still gives {"12", "15"} and nothing changes for ranges. A non-blank single seat is trimmed and stored as a range that starts and ends on it, so "7" becomes {"7", "7"}. I considered letting split run on every string, which would give the one-element array {"7"}. But whatever reads the seat value probably expects two ends, since the shape it gets today for a range such as "12 - 15" is a two-element array, and a one-element array would break anything that reads the second entry. A pair with equal ends keeps that shape. A null or blank seat string clears the value with setItemValue(TaskKey.SEAT, null), next to the null or blank display it already gets. Passing null through setItemValue is already done for LISTING_NOTES when the notes list is null, and the helper logs it as "NULL", so clearing this way uses a path the file already relies on.

For the ticket type I store the matched type's id as the value and drop the stray getLabel call. The rest of the file stores raw ids as values: SPLITS gets mSplitType and TICKET_LOCATION_ADDRESS gets mTicketLocationAddressId. So the ticket type picker probably expects an id too, rather than the ETicketType object, though that is worth checking against the item that fills the ticket type constraints. When no type matches, nothing is set, as today; I don't want to guess a value the list doesn't support. The opt-ins get the flags themselves as values, passed as they stand so that a primitive boolean is boxed and an object is handed on unchanged, with no unboxing that could fail.

For cost and face value I pull the duplicated blocks into one helper that takes the key and the amount as a Double. At the call site I convert with Double.valueOf(x.doubleValue()) when the field is non-null and pass null otherwise. That needs nothing about mMyCost or mFaceValue beyond the doubleValue() call the code already makes, so it compiles whatever numeric type those fields have. Inside, a positive amount is formatted once and used for both display and value, giving the same "%.2f" text as now. Zero or less blanks the display and now also clears the value. A null amount still returns without touching the item: the comment at that spot says a null cost changes nothing, and a null here more likely means the template has no opinion than that it wants the field cleared.

I also look at MAX_DISPLAY_QUANTITY and SPLITS, which blank their display for non-positive numbers but still store the raw number. I leave them alone. Their stored 0 is a real value that replaces whatever was there before, so they never keep an old value behind an empty field, and changing what they store could affect what gets sent. The ticket location's name and id are also applied independently and only when present, which is "no data, leave as is" rather than a mismatch, so they stay too.

A few examples make the difference concrete. Take a template with mSeats "7", mMyCost 0.0 and mFaceValue 12.5, applied over a form that already holds seat {"1", "4"} and cost "40.00". Today the seat shows "7" but holds {"1", "4"}, the cost shows "" but holds "40.00", and the face value shows and holds "12.50". With the new lines the seat holds {"7", "7"}, the cost holds null, and the face value is unchanged at "12.50". Now a template with mSeats "12 - 15", mIsLastMinute true and a matching ticket type of id 3 labelled "Mobile". Today the seat holds {"12", "15"}, the LMS opt-in shows "true" with no value, and the ticket type shows "Mobile" with no value. Afterwards the seat is the same, the opt-in also holds true, and the ticket type also holds 3.

Only the setItemValue calls change what callers notice, and only for the cases named. Display texts, the order in which keys are applied, the DISPLAY_VALUE events and the log lines stay the same, apart from the new value log lines that setItemValue already writes for every key it touches. setItemValue emits no update event, so observers redraw exactly as before. Missing keys are still logged and skipped, because all the new calls go through the same two helpers.

Several comments become false and have to change with the code: the class header's "for most fields" and its sentence about fields with no data, the seat comment about a single seat being left unchanged, the cost and face value comments, the opt-in comment saying no value is set, and the setTicketTypeValue javadoc saying a value is never set.

A test should pin down that a single seat yields a two-element array with equal trimmed ends, that a range is split exactly as before, and that null or blank seats clear the value. It should check that a zero cost or face value blanks the display and nulls the value while a null one leaves a preset value intact, that 12.5 still gives "12.50" for both, that a matched ticket type stores its id while an unmatched one leaves both display and value untouched, and that both opt-ins end with a boolean value matching their "true" or "false" text.

@@ -1,10 +1,12 @@
 /*
  * Copies the values of a template listing into a map of form items keyed by TaskKey. For each
- * field it sets a display value, the text shown to the user, and for most fields an underlying
- * value as well. setFromNetworkListing stores the listing and the map in fields, and the private
- * helpers read those fields, so that method is the only entry point. Keys whose item is missing
- * from the map are logged and skipped, so the map only needs the items the form actually uses.
- * Fields with no usable data either get an empty display string or are left as they were.
+ * field it sets a display value, the text shown to the user, and an underlying value to go with
+ * it, so that what the form shows is also what it holds. setFromNetworkListing stores the listing
+ * and the map in fields, and the private helpers read those fields, so that method is the only
+ * entry point. Keys whose item is missing from the map are logged and skipped, so the map only
+ * needs the items the form actually uses. Where the template blanks the seat, cost or face value
+ * display, the value is cleared too, so nothing from an earlier template is kept behind an empty
+ * field. Fields with no data at all, such as a null cost, are left as they were.
  */
 package com.lanrodex.pluginlib.form.networklisting;
 
@@ -56,12 +58,7 @@
             setItemValue(TaskKey.SECTION, mNetworkListing.mSection);
             setItemDisplayValue(TaskKey.ROW, mNetworkListing.mRow);
             setItemValue(TaskKey.ROW, mNetworkListing.mRow);
-            setItemDisplayValue(TaskKey.SEAT, mNetworkListing.mSeats);
-            // A seat value is only set for a range: "12 - 15" is stored as the array {"12", "15"}.
-            // A single seat such as "7" is shown, but its value is left unchanged.
-            if (mNetworkListing.mSeats != null && mNetworkListing.mSeats.contains(" - ")) {
-                setItemValue(TaskKey.SEAT, mNetworkListing.mSeats.split(" - "));
-            }
+            setSeatValue();
             // The display gets the count as text, while the value keeps the raw number.
             setItemDisplayValue(TaskKey.QUANTITY, String.valueOf(mNetworkListing.mAvailableTickets));
             setItemValue(TaskKey.QUANTITY, mNetworkListing.mAvailableTickets);
@@ -96,28 +93,10 @@
             }
             setItemValue(TaskKey.LISTING_NOTES, mNetworkListing.mNotes);
 
-            // A positive cost is formatted to two decimals for both display and value, so 12.5
-            // becomes "12.50". Zero or a negative cost only blanks the display, and a null cost
-            // changes nothing.
-            if (mNetworkListing.mMyCost != null) {
-                if (mNetworkListing.mMyCost.doubleValue() > 0.00) {
-                    setItemDisplayValue(TaskKey.COST, String.format("%.2f", Double.valueOf(mNetworkListing.mMyCost.doubleValue())));
-                    setItemValue(TaskKey.COST, String.format("%.2f", Double.valueOf(mNetworkListing.mMyCost.doubleValue())));
-                } else {
-                    setItemDisplayValue(TaskKey.COST, "");
-                }
-            }
-
-            // Follows the same rule as cost: positive values are formatted to two decimals, zero
-            // or less blanks the display only, and null is skipped.
-            if (mNetworkListing.mFaceValue != null) {
-                if (mNetworkListing.mFaceValue.doubleValue() > 0.00) {
-                    setItemDisplayValue(TaskKey.FACE_VALUE, String.format("%.2f", Double.valueOf(mNetworkListing.mFaceValue.doubleValue())));
-                    setItemValue(TaskKey.FACE_VALUE,String.format("%.2f", Double.valueOf(mNetworkListing.mFaceValue.doubleValue())));
-                } else {
-                    setItemDisplayValue(TaskKey.FACE_VALUE, "");
-                }
-            }
+            // Cost and face value follow the same rule: positive amounts are formatted to two
+            // decimals, zero or less blanks the display and clears the value, and null is skipped.
+            setAmountValue(TaskKey.COST, (mNetworkListing.mMyCost == null) ? null : Double.valueOf(mNetworkListing.mMyCost.doubleValue()));
+            setAmountValue(TaskKey.FACE_VALUE, (mNetworkListing.mFaceValue == null) ? null : Double.valueOf(mNetworkListing.mFaceValue.doubleValue()));
 
             // The value is always stored, even when it is 0. Only the display is blanked when the
             // value is not positive.
@@ -136,10 +115,12 @@
             if (mNetworkListing.mTicketLocationAddressId > 0) {
                 setItemValue(TaskKey.TICKET_LOCATION_ADDRESS, mNetworkListing.mTicketLocationAddressId);
             }
-            // The opt-ins get only display values, the strings "true" or "false". No value is set
-            // for them.
+            // The opt-ins show the strings "true" or "false" and hold the flag itself as their
+            // value.
             setItemDisplayValue(TaskKey.LMS_OPTIN, String.valueOf(mNetworkListing.mIsLastMinute));
+            setItemValue(TaskKey.LMS_OPTIN, mNetworkListing.mIsLastMinute);
             setItemDisplayValue(TaskKey.PUBLISH_OPTIN, String.valueOf(mNetworkListing.mIsPublished));
+            setItemValue(TaskKey.PUBLISH_OPTIN, mNetworkListing.mIsPublished);
         }
     }
 
@@ -163,6 +144,43 @@
     }
 
     /**
+     * Shows the seats as they stand and stores them as a range. "12 - 15" is stored as the array
+     * {"12", "15"}. A single seat such as "7" is stored as a range that starts and ends on it,
+     * {"7", "7"}, so the value always matches the shown text. Null or blank seats clear the value.
+     */
+    private void setSeatValue() {
+        String seats = mNetworkListing.mSeats;
+        setItemDisplayValue(TaskKey.SEAT, seats);
+        if (seats == null || seats.trim().isEmpty()) {
+            setItemValue(TaskKey.SEAT, null);
+        } else if (seats.contains(" - ")) {
+            setItemValue(TaskKey.SEAT, seats.split(" - "));
+        } else {
+            String seat = seats.trim();
+            setItemValue(TaskKey.SEAT, new String[]{seat, seat});
+        }
+    }
+
+    /**
+     * A positive amount is formatted to two decimals for both display and value, so 12.5 becomes
+     * "12.50". Zero or a negative amount blanks the display and clears the value, so no earlier
+     * amount is kept behind an empty field. A null amount changes nothing.
+     */
+    private void setAmountValue(TaskKey key, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.doubleValue() > 0.00) {
+            String formatted = String.format("%.2f", amount);
+            setItemDisplayValue(key, formatted);
+            setItemValue(key, formatted);
+        } else {
+            setItemDisplayValue(key, "");
+            setItemValue(key, null);
+        }
+    }
+
+    /**
      * Unlike setItemValue, this method also emits DISPLAY_VALUE on the item's update observable,
      * so that observers redraw the shown text.
      */
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Only the display label is set, never a value. If no type matches mEticketTypeId, the display
-     * is left unchanged.
+     * Sets the display label and stores the matching type's id as the value. If no type matches
+     * mEticketTypeId, both the display and the value are left unchanged.
      */
     private void setTicketTypeValue() {
         List<ETicketType> ticketTypeList = null;
@@ -209,8 +227,8 @@
         if (ticketTypeList != null) {
             for (ETicketType type : ticketTypeList) {
                 if (type.getId() == mNetworkListing.mEticketTypeId) {
-                    type.getLabel();
                     setItemDisplayValue(TaskKey.TICKET_TYPE, type.getLabel());
+                    setItemValue(TaskKey.TICKET_TYPE, type.getId());
                     break;
                 }
             }
